The only way to learn whether a Fovia client session has connected is to call a method that blocks until the connection attempt ends. Code that merely wants to react to the outcome must therefore give up a thread. Let callers ask a session to tell them once when its attempt ends, and whether it connected. Someone who asks after the end should be told straight away, and a request can be withdrawn while still pending. A misbehaving recipient must not disturb the others. If the attempt never gets queued, nobody is told. The blocking calls keep working as they do.

The session prepares a task, init hands that task to a shared executor, and the task builds the hdrcServerContext. So the connection work is already asynchronous. What is not asynchronous is finding out how it went: the class comment says plainly that getHdrcServerContext, isConnected and destroy all block on the task until the attempt ends. The asynchronous start is partly wasted on a caller whose next step depends on the result.

isConnected is the method that misleads most easily. It reads like a cheap state query, but its body is getHdrcServerContext() != null, so it waits for as long as the native connection takes. A caller on a user interface thread that asks it too early stalls there. A caller that wants to avoid that has to spend a thread of its own on waiting, for an event the session already knows about internally.

I know that a volume loader takes its server context through getHdrcServerContext and that a stream session factory constructs the session directly. Both of those must stay as they are. That rules out turning isConnected into a non-blocking query: it would start to answer false while a connection is still under way, and destroy probably relies on the waiting answer to decide what to clean up. The new ability has to sit beside the blocking methods.

One alternative is a wait with a time limit. It only shortens the stall and leaves the caller to choose a number and loop. Another is a state getter that callers poll, which needs a timer in every caller. A callback fits the need better, because the outcome happens exactly once and the session is the first to know it. I therefore go for a small ConnectionListener interface with a single method that receives the session and a boolean.

The natural hook is the future itself. FutureTask calls its protected done method once the task has reached its final state, whether by a result or by an exception. At present createConnectToFoviaServer returns a plain FutureTask around the callable, so nothing happens at that point. Returning an anonymous subclass whose done calls notifyConnectionListeners covers success and failure in one place. Since that call needs the session, the private factory method stops being static, which no outside code can notice.

I consider notifying from inside the callable instead, after the context is built, but that is too early. The future would not yet hold its result, so a listener that calls getHdrcServerContext on the same thread would wait for a task that cannot finish until the listener returns. From done the result is already available, so a listener can fetch the context at once, or even ask the session whether it is connected, without deadlocking itself.

The delicate part is registration racing with completion. If addConnectionListener looked at the future and then added to a list without a lock, the attempt could end between the two steps and the listener would never hear anything. So I keep a flag, mConnectionAttemptEnded, next to the list, both guarded by the list's monitor. Completion sets the flag and takes the list contents in one step. A registration either gets in before that step or sees the flag.

A registration that sees the flag is answered immediately on the calling thread. At that point isConnected cannot stall, because the flag is only set from done. This also means callers do not have to care about the order of init and registration. The price is that a listener may run on either of two threads, so the interface comment has to say so, and code tied to a particular thread must hand the work over itself.

Listeners are called outside the monitor. Holding it during foreign code would invite deadlocks if a listener waits for another thread that is registering or withdrawing. Taking a copy and clearing the list also means each registration is used once and the session does not hold on to its listeners afterwards. removeConnectionListener returns whether the listener was still pending, so false tells the caller that the notice has been given, may be in progress, or was never requested.

An exception from one listener must not keep the next from being told, and it should not escape from done into the executor's thread either. I catch RuntimeException around each single call and report it through DebugManager with printException. Errors are left to propagate, since nothing sensible can be done about them here. A late registration goes through the same helper, so a faulty listener behaves alike in both cases and does not throw back at the registering code.

Take a session whose context is built successfully. Under the present lines a thread that calls isConnected during the attempt waits and then gets true. Under the new lines a listener registered during the attempt is stored, the registering thread moves on, and later the listener receives the session and true. A second listener registered afterwards finds the flag set and receives true before addConnectionListener returns. The thread using isConnected still waits and still gets true.

Now take a session for which the hdrcServerContext constructor throws. Today isConnected gives false once the attempt is over, and the reason is probably logged on each such call inside getHdrcServerContext. With the new lines the listener receives false. Because the outcome is read through isConnected, that probably writes a log entry too, so notifyConnectionListeners returns before asking when nobody is registered. Sessions without listeners then produce no extra output, and several listeners share one reading.

Two limits deserve to be written down. If init throws because the executor refuses the task, the task never runs and done is never reached, so there is no outcome to announce; the caller of init has the exception in hand, and the comment on addConnectionListener states this. Also, FutureTask releases its waiting threads before it calls done, so a thread blocked in destroy can carry on while listeners are still being told. A listener should not assume the session is still alive just because it receives true.

Tests should pin down that a listener registered before completion is called exactly once with the right boolean, for a successful and for a failing attempt, and that getHdrcServerContext returns without waiting from inside the callback. They should also check immediate notice for a late registration, silence after a successful withdrawal, and that a throwing listener does not stop the one after it. A native context is awkward in a unit test, so the failing path is probably the easier one to exercise; the success path may need the real library.

@@ -4,7 +4,8 @@
  * prepares a task. init registers the session and hands the task to a shared executor. The task
  * builds the hdrcServerContext from the id string and port 0, then drops the registry entry
  * whether it succeeded or not. getHdrcServerContext, isConnected and destroy all block on that
- * task until the connection attempt ends.
+ * task until the connection attempt ends. A ConnectionListener learns the outcome without
+ * blocking: the task tells the registered listeners once it has finished.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -17,6 +18,8 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.volumerendering.service.protocol.FoviaSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -26,6 +29,22 @@
 public final class FoviaClientSession extends FoviaSession {
 
     /**
+     * Receives the outcome of a session's connection attempt, so that a caller need not block in
+     * getHdrcServerContext to learn it.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called once per registration when the connection attempt has ended. Runs on the thread
+         * that made the attempt, or on the registering thread if the attempt was already over.
+         *
+         * @param session   the session whose attempt ended; getHdrcServerContext no longer blocks
+         * @param connected true if the attempt produced a server context
+         */
+        void connectionAttemptEnded(FoviaClientSession session, boolean connected);
+    }
+
+    /**
      * Written by init and cleared by the connect task or by a failed init, which run on different
      * threads, hence the concurrent map.
      */
@@ -34,6 +53,14 @@
     private final UUID mConnectionId;
 
     private final FutureTask<hdrcServerContext> mServerContextFuture;
+
+    /**
+     * Listeners still waiting for the outcome. Its monitor also guards mConnectionAttemptEnded, so
+     * a listener registered while the attempt ends is neither missed nor told twice.
+     */
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
+
+    private boolean mConnectionAttemptEnded = false;
 
     static {
         // On any platform other than these two no plugin is configured, and a configuration
@@ -81,6 +108,35 @@
             if (!success) {
                 mFoviaSessions.remove(mConnectionId);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the connection attempt, without waiting for that end.
+     * May be called before or after init; if the attempt is already over, the listener is called
+     * before this method returns. If init throws because the attempt could not be queued, there is
+     * no outcome and the listener is not called.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            if (!mConnectionAttemptEnded) {
+                mConnectionListeners.add(listener);
+                return;
+            }
+        }
+        // The attempt is over, so isConnected answers at once.
+        notifyConnectionListener(listener, isConnected());
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     *
+     * @return true if the listener was still pending and will not be called; false if it was not
+     *         registered, or its notification has been made or is under way
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            return mConnectionListeners.remove(listener);
         }
     }
 
@@ -117,7 +173,7 @@
         return null;
     }
 
-    private static FutureTask<hdrcServerContext> createConnectToFoviaServer(final UUID connectionId) {
+    private FutureTask<hdrcServerContext> createConnectToFoviaServer(final UUID connectionId) {
         Callable<hdrcServerContext> callable = new Callable<hdrcServerContext>() {
 
             public hdrcServerContext call() throws Exception {
@@ -132,7 +188,40 @@
             }
         };
 
-        return new FutureTask<hdrcServerContext>(callable);
+        return new FutureTask<hdrcServerContext>(callable) {
+
+            @Override
+            protected void done() {
+                // The result is set by now, so listeners can fetch the context without blocking.
+                notifyConnectionListeners();
+            }
+        };
+    }
+
+    private void notifyConnectionListeners() {
+        final List<ConnectionListener> listeners;
+        synchronized (mConnectionListeners) {
+            mConnectionAttemptEnded = true;
+            listeners = new ArrayList<ConnectionListener>(mConnectionListeners);
+            mConnectionListeners.clear();
+        }
+        // Without listeners the outcome is not read here, as reading a failure also logs it.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final boolean connected = isConnected();
+        for (ConnectionListener listener : listeners) {
+            notifyConnectionListener(listener, connected);
+        }
+    }
+
+    private void notifyConnectionListener(ConnectionListener listener, boolean connected) {
+        try {
+            listener.connectionAttemptEnded(this, connected);
+        } catch (RuntimeException e) {
+            // one faulty listener must not keep the others from being told
+            DebugManager.getDefault().printException("FoviaClientSession: Connection listener failed:", e);
+        }
     }
 
     private static long connectToServer(String connectionIdString, int port) {
